Copying EXIF from one photo onto another always overwrites the destination. Every tag found in the source replaces the value the destination already had. That is wrong when the destination is the better-tagged file and the source is only meant to fill gaps, such as a missing camera model or GPS block. In that case the destination's own capture date or orientation gets clobbered.

Callers need a way to ask for a "fill in only what is missing" merge, where tags the destination already holds keep their values. The current overwrite behaviour must stay the default for existing calls.

Today the merge loop walks every directory of the source output set. It finds or creates the matching directory in the destination set, then looks at each field. If the field's tag is in excludedFields, it is removed from the destination. Otherwise the destination's field is removed and the source's field is added. The comment there says so plainly: removing first leaves the destination with the source's value. So there is only one merge policy, "source wins". Nothing in the signature lets a caller say that the destination's existing values are authoritative.

The gap is real for a photo cleaner. A typical case is an edited export that lost some metadata but kept a corrected date, next to an original that still has the full set. Copying from the original should add the missing tags without undoing the correction. Today that is impossible: DateTimeOriginal from the source always replaces the destination's.

I want to keep the three-argument copyExifData exactly as it is for callers. Existing code calls it with null and with a singleton exclusion list, and expects true or false as now. So I turn it into a thin delegate that passes overwriteExisting as true. A new four-argument overload carries the body. Passing true reproduces the current remove-then-add path unchanged, so every current result stays the same. The byte-order rejection, the temp-file rewrite, the delete-then-rename and the cleanup in finally are untouched because they do not depend on the flag.

For the non-overwriting path I could have gone further, for example by building a separate set of "allowed" tags up front or by filtering the source set before the loop. The loop already has the destination directory in hand, though. TiffOutputDirectory offers findField for a TagInfo, which the library already provides alongside removeField. So the simplest faithful rule is a per-field test: if the flag is false and the destination directory has no field for that tag, add the source field; if it has one, leave it alone. No removeField is needed on that branch, since there is nothing to remove.

Exclusions need a decision. The documented contract says excluded fields are removed from the destination instead of copied. I keep that regardless of the flag, because the excluded branch is checked first. A caller who excludes a tag wants it gone, not preserved. The javadoc of the new overload states this so nobody reads "keep existing" as overriding exclusions.

An example: the source has DateTimeOriginal "2010:01:01 10:00:00" and Make "Canon". The destination has DateTimeOriginal "2015:05:05 12:00:00" and no Make. Under the present lines, and under the new lines with overwriteExisting true, the destination ends up with 2010 and Canon. With overwriteExisting false it ends up with 2015 and Canon. If DateTimeOriginal were also in excludedFields, the destination would lose its date in both modes, as today.

Edge cases. When getOrCreateExifDirectory has just created an empty directory, for instance a GPS directory the destination lacked, findField finds nothing there. So every source field in it that is not excluded is copied, which is the intended fill-in behaviour. A null directory is still skipped as before. If the source has no EXIF at all, its set is empty and nothing is merged in either mode. I also update the class header comment and the old method's javadoc, because both currently describe only the overwriting merge.

A test should pin down four things. With the three-argument call, a destination tag is still replaced by the source's value. With the flag false, an existing destination tag keeps its value while a tag missing from the destination is filled from the source. An excluded tag is stripped from the destination in both modes. The existing assertions, such as the false results for a text file, a TIFF source and mismatched byte order, should keep passing unchanged through the delegate.

@@ -2,7 +2,9 @@
  * Copies EXIF metadata from one JPEG into another in place, keeping the destination's image data.
  * copyExifData reads both files' metadata as editable sets through getSanselanOutputSet. It merges
  * the source fields into the destination set directory by directory, using
- * getOrCreateExifDirectory. It then writes the destination image with the merged set to a
+ * getOrCreateExifDirectory. By default a source value replaces the destination's; callers can
+ * instead keep the tags the destination already holds and take only the missing ones from the
+ * source. It then writes the destination image with the merged set to a
  * temporary file and swaps that file in. Failures are printed and reported as false.
  */
 package com.sybevel.photoCleaner.Utils;
@@ -32,7 +34,8 @@
     /**
      * Copy Exif metadata from the source File to the destination File. Fields listed in
      * excludedFields are removed from the destination instead of copied. Nothing is copied
-     * if the input and output images have a different byte order.
+     * if the input and output images have a different byte order. Source values replace
+     * the values already present in the destination.
      *
      * @param sourceFile     the source File
      * @param destFile       the destination File
@@ -40,6 +43,24 @@
      * @return true on success, false otherwise
      */
     public static boolean copyExifData(File sourceFile, File destFile, List<TagInfo> excludedFields) {
+        return copyExifData(sourceFile, destFile, excludedFields, true);
+    }
+
+    /**
+     * Copy Exif metadata from the source File to the destination File. Fields listed in
+     * excludedFields are removed from the destination instead of copied, whatever the value of
+     * overwriteExisting. Nothing is copied if the input and output images have a different byte
+     * order.
+     *
+     * @param sourceFile        the source File
+     * @param destFile          the destination File
+     * @param excludedFields    tags not to copy, may be null
+     * @param overwriteExisting true to let source values replace the destination's, false to keep
+     *                          tags the destination already holds and only add missing ones
+     * @return true on success, false otherwise
+     */
+    public static boolean copyExifData(File sourceFile, File destFile, List<TagInfo> excludedFields,
+                                       boolean overwriteExisting) {
         boolean result = false;
         // Temporary file beside the destination, e.g. photo.jpg becomes photo.jpg.tmp, so the
         // destination is replaced only after a complete rewrite.
@@ -76,10 +97,14 @@
                         // destination rather than left as it was.
                         if (excludedFields != null && excludedFields.contains(field.tagInfo)) {
                             destOutDir.removeField(field.tagInfo);
-                        } else {
+                        } else if (overwriteExisting) {
                             // Removing first leaves the destination with the source's value for
                             // this tag.
                             destOutDir.removeField(field.tagInfo);
+                            destOutDir.add(field);
+                        } else if (destOutDir.findField(field.tagInfo) == null) {
+                            // The destination lacks this tag, so the source's value fills the gap;
+                            // a tag the destination already holds keeps its own value.
                             destOutDir.add(field);
                         }
                     }
